The read-only manager model does extra, misleading work and can fill its toolbar twice. Its status list runs a parameter-level lookup through the master config on every call, but both branches give the same four folders, so the lookup only costs time and can fail for no reason. `initToolBars` is public, and every call appends another refresh and search action, which breaks the promise of at most one of each. Repeated calls should add nothing twice and should keep existing actions wired to the current version builder. The status list should no longer depend on any level lookup.

Two parts of this class do more than they need to. I want to tidy both without changing what a first-time caller gets.

`loadStatusByLevel` fetches the `IParameterConfig` from `MasterControlDataFactory.getMasterNameProvider()`. It casts the int type to short and compares `getParameterLevelByType` with `ParameterLevel.ACC`. Both branches then build the same array: CURRENTVERSION, FUTUREVERSION, HISTORYVERSION, INVALID. The comment in the method admits this already. So the lookup adds nothing. It costs a config call each time the folders load. If that call fails for some type, the caller gets an exception when the answer never depended on it. Having two literal copies of the list also invites someone to edit one branch and forget the other.

I will keep the four statuses in one private static array in the same order. The method returns a clone of it. The clone keeps today's contract that every call returns a fresh array, so a caller that sorts or overwrites entries cannot damage the list for everyone else. The class header says a draft folder never appears, whatever the level. One unconditional list states that directly. The `int type` parameter and the `@Override` stay, because the parent's signature decides them. With the lookup gone, the imports of `IParameterConfig`, `ParameterLevel` and `MasterControlDataFactory` are no longer used in this file, so I drop them.

An example: an ACC type currently costs one config lookup and yields the four statuses. A non-ACC type costs the same lookup and yields the same four statuses. After the rewrite both yield those four statuses in that order with no lookup. The only difference a caller can notice is that a failing or slow config no longer affects this method. I will say that plainly rather than hide it.

The toolbar is the larger gap. `initToolBars` creates local `RefreshAction` and `SearchAction` objects and appends them to the inherited `toobarActions`. Nothing records that this has already happened. The constructor calls it once after `super(render)`. The method is public and has no `@Override`, but its javadoc ties it to the LCC model's actions, so the parent probably declares it too. If the parent constructor also calls it, this override runs twice during construction. Any later call from a subclass or from a screen refresh appends again. Take a user who holds both rights and two calls: today the list ends up with refresh, search, refresh, search. After the rewrite it holds one refresh and one search.

To fix it I keep the two actions in private fields. A field that is still null means the action has not been created yet. I declare the fields without initializers on purpose. If the parent constructor reaches this override before the subclass initializers run, an explicit `= null` would wipe the action it just created, and the constructor's own call would add a second one. With no initializer, Java leaves the assigned value alone.

I also considered clearing `toobarActions` and rebuilding it from scratch. I reject that because the list is inherited, and the parent or a subclass may have put other actions in it. Removing only our own entries would need calls on the list that this class does not make today. The field guard touches nothing else in the list.

A repeated call should still be useful. When an action already exists, I hand it the current `versionBuilder` again. If the inherited builder is replaced after construction, calling `initToolBars` then brings both buttons up to date. When an action does not exist yet, the right is checked again, so a right granted later gets its button on the next call. An edge case follows from this. If the refresh right arrives only on a later call, refresh is appended after search, so the order differs from a fresh model. I accept that, because existing entries never move. A right that has been revoked does not remove a button that was already added. That matches today, where nothing is ever taken away.

Tests should pin down several things. `loadStatusByLevel` returns exactly the four statuses, in order, for both an ACC type and another type. Two calls return distinct arrays. Changing one returned array does not change the next. For the toolbar, a user with both rights and several calls ends up with exactly one refresh and one search. A user with neither right ends up with none, however often the method runs. A user who has only the history-search right gets just the search action. After the builder changes, a second call makes both actions use the new builder. The javadoc on `initToolBars` needs a sentence on repeat calls so it stays accurate.

@@ -7,13 +7,10 @@
 package com.nordano.afc.parameter.editor.manager;
 
 import com.nordano.afc.dic.LCLogModuleCode;
-import com.nordano.afc.parameter.config.IParameterConfig;
-import com.nordano.afc.parameter.define.ParameterLevel;
 import com.nordano.afc.parameter.define.ParameterStatus;
 import com.nordano.afc.parameter.editor.action.RefreshAction;
 import com.nordano.afc.parameter.editor.action.SearchAction;
 import com.nordano.afc.parameter.editor.renderer.AbstractParameterRenderer;
-import com.nordano.afc.parameter.factory.MasterControlDataFactory;
 import com.nordano.commons.application.Application;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +19,18 @@
 public class DefaultSCManagerEditorDataModel extends AbstractLCCManagerEditorDataModel {
     
     private Log log = LogFactory.getLog(DefaultSCManagerEditorDataModel.class);
+    
+    private static final ParameterStatus[] READ_ONLY_STATUS = new ParameterStatus[]{
+        ParameterStatus.CURRENTVERSION,
+        ParameterStatus.FUTUREVERSION,
+        ParameterStatus.HISTORYVERSION,
+        ParameterStatus.INVALID
+    };
+    
+    // No initializers: initToolBars may already have run from the super constructor.
+    private RefreshAction refreshAction;
+    
+    private SearchAction searchAction;
     
     public DefaultSCManagerEditorDataModel(AbstractParameterRenderer render)
     {
@@ -32,47 +41,39 @@
     @Override
     public ParameterStatus[] loadStatusByLevel(int type)
     {
-        IParameterConfig parameterConfig = MasterControlDataFactory.getMasterNameProvider();
-        // The level lookup still runs, but both branches return the same four statuses, so an ACC
-        // type and any other type get identical folders.
-        if (parameterConfig.getParameterLevelByType((short)type) == ParameterLevel.ACC)
-        {
-            return new ParameterStatus[]{
-                ParameterStatus.CURRENTVERSION,
-                ParameterStatus.FUTUREVERSION,
-                ParameterStatus.HISTORYVERSION,
-                ParameterStatus.INVALID
-            };
-        }
-        else
-        {
-            return new ParameterStatus[]{
-                ParameterStatus.CURRENTVERSION,
-                ParameterStatus.FUTUREVERSION,
-                ParameterStatus.HISTORYVERSION,
-                ParameterStatus.INVALID
-            };
-        }
+        // Every level gets the same read-only folders, so the level of the type is not looked up.
+        // A copy is returned so that callers cannot alter the shared list.
+        return READ_ONLY_STATUS.clone();
     }
 
     /**
      * Uses the same function codes as the refresh and search actions of the LCC model. A user with
-     * neither right gets no toolbar actions from this method.
+     * neither right gets no toolbar actions from this method. Calling it again adds no action twice:
+     * an action already added is only wired to the current versionBuilder, and an action whose
+     * right was missing before is added once the right is present.
      */
     public void initToolBars()
     {
-        boolean old_refresh_valid = Application.getUser().hasFunction(LCLogModuleCode.MODULE_PARAMETER_MANAGE_EODEDITOR_REFRESH.toString());
-        if(old_refresh_valid){
-          RefreshAction refresh = new RefreshAction();
-          refresh.setVersionBuilder(versionBuilder);
-          toobarActions.add(refresh);
+        if(refreshAction == null){
+          boolean old_refresh_valid = Application.getUser().hasFunction(LCLogModuleCode.MODULE_PARAMETER_MANAGE_EODEDITOR_REFRESH.toString());
+          if(old_refresh_valid){
+            refreshAction = new RefreshAction();
+            refreshAction.setVersionBuilder(versionBuilder);
+            toobarActions.add(refreshAction);
+          }
+        }else{
+          refreshAction.setVersionBuilder(versionBuilder);
         }
         
-        boolean old_history_search_valid = Application.getUser().hasFunction(LCLogModuleCode.MODULE_PARAMETER_MANAGE_EODEDITOR_HISTORY_SEARCH.toString());
-        if(old_history_search_valid){
-          SearchAction search = new SearchAction();
-          search.setVersionBuilder(versionBuilder);
-          toobarActions.add(search);
+        if(searchAction == null){
+          boolean old_history_search_valid = Application.getUser().hasFunction(LCLogModuleCode.MODULE_PARAMETER_MANAGE_EODEDITOR_HISTORY_SEARCH.toString());
+          if(old_history_search_valid){
+            searchAction = new SearchAction();
+            searchAction.setVersionBuilder(versionBuilder);
+            toobarActions.add(searchAction);
+          }
+        }else{
+          searchAction.setVersionBuilder(versionBuilder);
         }
     }
 }
